The exercise screen's timer only runs down visually. Someone in the middle of a lift with their eyes off the phone gets no warning that the set is about to end. The first thing they hear is whatever plays once the time is already up.

When voice cues are enabled, the screen should count the last three seconds aloud, in step with the number displayed. Each number should be heard once, including when the exercise is paused and continued near the end. With voice cues turned off, nothing new should be spoken. The displayed time and progress bar must behave as they do now.

The countdown on this screen is purely visual while it runs. On each tick that is neither paused nor cancelled, the present code writes the whole seconds left into textView, sets progressBar, and stores the value in timeRemaining. Nothing in a tick makes a sound. For an exercise done with weights in both hands, that is the wrong moment to be silent, because the person most likely cannot look at the phone just as the set is ending.

The tick logic also exists twice. The continue handler builds one anonymous timer from timeRemaining, and onCreate builds another from durationInMillis. Their tick bodies do the same work: the same flag check, the same division for the label, the same progress formula, the same assignment to timeRemaining, and the same cancel in the else branch. Anything new that happens on a tick has to happen in both, or the spoken count would work on an uninterrupted run and vanish after a pause.

That is why I want one place that builds and starts the countdown, taking the number of milliseconds as its argument. onCreate passes durationInMillis and the continue handler passes timeRemaining. The cancel of a previously held timer stays in the continue handler, where its comment already explains it, since the first start in onCreate has no earlier timer to stop. The alternative of pasting the spoken count into both tick bodies is smaller at first sight, but it leaves two copies of a rule that has to agree with itself.

For the wording I use the bare number as text. A phrase such as "three seconds left" would need new string resources in every language the app ships, and this change should stay within the screen's own code. A digit handed to the speech engine is read in whatever language the engine is set to. It goes through ttsManager.initQueue, the call this screen uses for speech, and it respects the "voz" preference with the same default of true, so people who switched voice off hear nothing new.

The whistle would be another candidate for the final seconds, but it has its own "pito" preference and onCountdownFinish plays it to mark the end. Using it three more times beforehand would blur that signal. Spoken numbers are distinct from it and tell the listener how much is left, which a repeated whistle does not.

Ticks arrive every 100 ms, so a single displayed second covers roughly ten of them. Speaking on every tick within the range would produce a stutter of repeated numbers. I therefore keep the last second that was counted and stay silent while the value has not changed. Zero works as the starting value because only 3, 2 and 1 are ever counted. Matching on the floored second is also safer than looking for an exact millisecond value, since ticks are not guaranteed to land on a round figure.

Take a tick with 3950 ms left. Under the present lines the label shows "3", the progress is 3950 / 350, which is 11, and nothing is heard. Under the new lines the label and the progress are identical, and "3" is spoken if voice is on. The next tick, at about 3850 ms, still floors to 3, so it matches the remembered value and is silent. At 2950 ms the label turns to "2" and that is spoken. With 20000 ms left the label is "20", which lies outside the range, and the screen is as quiet as before.

The count follows the label, including its rounding. Because the label floors, "1" appears while there are between 1999 and 1000 ms left, and "0" is shown for the last stretch. I deliberately leave zero unspoken: the finish handling announces the next exercise right afterwards, and a spoken zero would compete with it. Speaking numbers that differ from the screen, for instance by rounding up, would be more confusing than ending the count a little before the whistle.

Pausing near the end is the case that needs care. Suppose "2" has been counted and the person pauses with 2400 ms remaining. On continue, a fresh timer starts from 2400 and its first ticks still floor to 2. Since the remembered second lives on the activity and not in the timer, the number is not repeated, and the next one heard is "1". Were it a field of the anonymous timer, it would reset with every resume. A tick that finds isPaused or isCanceled set goes to the else branch and cancels, so no number can follow a pause or an exit.

There is one overlap I accept. If someone continues with only a few seconds left, the resume cue is spoken at about the same time as a number. Whether initQueue appends or replaces what is being said still has to be checked; in the worst case the cue is cut short by a number, which is the more useful information at that point. I prefer that to suppressing the resume cue, which would change something people already hear.

I record the second before looking at the preference, so the preference is read at most once per counted second and not on every tick of the final stretch. The opening comment of the class should mention the new count, and the remark beside duration speaks of tick handlers in the plural, which stops being true once only one is left.

A test should pin down that a run from 35000 ms speaks "3", "2" and "1" exactly once each and in that order, that "0" and anything above 3 are never spoken, and that nothing is counted with "voz" set to false. A pause at 2400 ms followed by continue should yield only "1" as a further number. The label and progress for a few sample values, such as 17500 ms giving "17" and 50, should confirm that sharing the timer leaves the display alone.

@@ -5,7 +5,8 @@
  * isCanceled, which every countdown tick checks so that it can cancel itself. The remaining time
  * is kept in timeRemaining, so the continue button starts a fresh countdown from where the last
  * one stopped. Spoken cues and a whistle depend on the "voz" and "pito" default preferences, and a
- * bottom banner ad is shown unless a subscription flag is stored.
+ * bottom banner ad is shown unless a subscription flag is stored. While "voz" is on, the last
+ * three seconds are also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent22.w;
 
@@ -87,6 +88,14 @@
      * stop from a user pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Final second counted last, kept across pauses so that no number is repeated; 0 means none.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Preference file that holds the subscription flags, separate from the default preferences
@@ -198,7 +207,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds; the tick handlers and the initial timer both derive their
+        // Exercise length in seconds; the tick handler and the initial timer both derive their
         // values from it.
         duration = Integer.parseInt("35");
 
@@ -232,24 +241,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into a percentage of the
-                            // full length: with 35 s, 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken cue plays unless the "voz" preference has been turned off; a missing
                 // key counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -369,23 +361,7 @@
 
         // Started last in onCreate because every tick writes to textView and progressBar, which
         // must already be assigned; it ticks every 100 ms from 35000 ms.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, so 34999 ms displays as "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
     }
 
@@ -429,6 +405,42 @@
 
     }
 
+    // Start a countdown over the given milliseconds, for the first run and for every resume
+    private void startCountdown(long millis) {
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds shown, so 34999 ms displays as "34".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Dividing by duration*10 turns milliseconds into a percentage of the
+                    // full length: with 35 s, 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Count the final seconds aloud, each number once although several ticks share a second
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Announce the next exercise (Text To Speech) and open it when the countDown Timer finished
     private void onCountdownFinish() {
         // Clears the bar, because the last tick may have left it above zero before the timer
